Tests that wait for background work pay for it in time. The waiting helper always sleeps a full 25 ms between looks at the condition, so work that finishes within a millisecond or two still costs a whole pause. On the second look, the test may already have waited up to 25 ms. This adds up across many waits. Quick results should be noticed almost at once, while keeping the same overall time limit of about five seconds of sleeping before giving up.

Today waitFor runs up to 200 rounds. Each round idles the main looper, checks the condition, and then sleeps a fixed 25 ms. Its comment puts the total at roughly five seconds of sleeping. The fixed pause is the weakness. DependenciesTest, for example, waits for a dialog to close after work on another thread. That kind of work often finishes within a few milliseconds, yet the loop cannot see it until the first 25 ms sleep is over. Every such wait therefore costs at least one full pause, and these helpers run in many tests.

I want short pauses at first that grow toward the current one. I will start at 1 ms and double after each sleep, up to a cap of 25 ms. Slow work is then polled at today's rate once the pause reaches the cap, while fast work is seen almost immediately. A plain shorter fixed pause, such as 1 ms, is the obvious alternative, but it would idle the looper and call the condition thousands of times when work is genuinely slow. Doubling keeps the number of wasted rounds small in both cases.

The limit must not become tighter. I will track the milliseconds actually slept and keep looping while that total is below a 5000 ms budget, instead of counting rounds. The pauses go 1, 2, 4, 8 and 16 ms, which sum to 31, and then 25 ms each. The total first reaches the budget after 199 of the 25 ms pauses, at 31 plus 4975, or 5006 ms, over 204 sleeps. That is a hair above the present 5000 ms, so no wait that passes now can start failing. The failure path is unchanged: the same AssertionError with the text "condition not reached". As now, the condition is not checked again after the last sleep. I will keep the budget and the cap as private constants beside the constructor so the numbers are named once. I will also rewrite the method's comment, because its "200 rounds of 25 ms" wording would no longer be true. No caller has to change, since the signature and the meaning of the Callable stay as they are.

Take a condition that turns true 3 ms after the wait begins. Under the present lines, the first check fails, the thread sleeps 25 ms, and the second check passes, so the wait takes about 25 ms. Under the new lines, the first check fails, then sleeps of 1 ms and 2 ms follow. The third check comes about 3 ms in and passes. A condition that is never met fails after about 5000 ms of sleeping today and after about 5006 ms with the new lines.

A test could pin down both sides. It would start a thread that sets a flag after a short delay and check that waitFor returns well under 25 ms later. It would also pass a condition that never holds and check that the error is still thrown and carries the same message.

@@ -29,6 +29,12 @@
 
     private AppTestSupport() {
     }
+
+    /** Total time waitFor may spend asleep before the condition counts as failed. */
+    private static final long WAIT_BUDGET_MILLIS = 5_000;
+
+    /** Longest single pause waitFor takes between two looks at the condition. */
+    private static final long WAIT_MAX_PAUSE_MILLIS = 25;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -89,14 +95,19 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 200 rounds of 25 ms gives roughly five seconds of sleeping before the condition
-        // counts as failed.
-        for (int i = 0; i < 200; i++) {
+        // Pauses start at 1 ms and double up to 25 ms, so quick background work is seen almost at
+        // once while slow work is still polled cheaply. The sleeps add up to roughly five seconds
+        // before the condition counts as failed.
+        long pause = 1;
+        long slept = 0;
+        while (slept < WAIT_BUDGET_MILLIS) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MILLIS);
         }
         throw new AssertionError("condition not reached");
     }
